The logistics timeline goes wrong when single entries are added or removed while it is displayed. After an append, the row that used to be last still has no connecting line, so the timeline breaks in the middle. After an insert at the top, the old first row keeps its highlight. Rows already on screen should always match their current place in the timeline, without being fully redrawn. A timeline that is loaded once must look the same as today.

A row's timeline look depends on its place in the list: `holder.position == 0` selects the highlighted branch, and `holder.position == data.size - 1` hides `mViewLine`. Both checks run only inside `convert`, when a row is bound. `RecyclerView` does not rebind the neighbours of a row that is reported as inserted or removed, so a row that stops being first or last keeps the look from its previous binding. `ZYLogisticsInformationActivity` builds the adapter from a complete list. I still have to check whether it later changes that list entry by entry, but the adapter should handle this by itself.

Take four entries and append a fifth. Today position 3 was bound while `data.size` was 4, so its line is `GONE` and stays that way although position 4 now follows it. With the new code the observer receives a start of 4 and a count of 1, and asks for positions 3 and 5. Position 5 is outside `data.indices` and is skipped. Position 3 is restyled, 3 is no longer equal to 5 - 1, and the line becomes `VISIBLE`. For an insert at position 0, the candidates are -1 and 1, so only the former first row is restyled, and it loses its highlight.

I use an `AdapterDataObserver` rather than overriding the methods that add and remove data. Those have several overloads, and a caller can also change the list and call the notify methods directly. The observer covers all of these paths. Only the rows on either side of the affected range can gain or lose the first or last place, so two candidates per event are enough. For a removal, the row after the gap has already moved to `positionStart`, which is why that callback does not add `itemCount`.

Calling `notifyItemChanged` without a payload would rebind the whole row and could trigger a change animation. I therefore send a payload and move the circle, colour and line code into `applyTimelineStyle`, which both `convert` overloads call. The full binding still sets the three texts first. The payload overload ignores any payload other than its own.

Registering the observer in `init` matters for order. `RecyclerView` registers its own observer later, and observers are notified from last to first, so it handles the insertion before my change notification arrives. The cost is that `setHasStableIds` throws once an observer is registered. Callers probably do not use it on this adapter, but that should be checked. I also keep raw adapter positions, in line with the existing `holder.position` checks. A header view would need an offset in both places, and I leave that out, as well as moved rows.

A test should append to a four-entry list and expect the line on position 3 to be visible and the one on position 4 to be gone. It should also insert at position 0 and expect only the new row to be highlighted. Removing the last of four entries should hide the line on position 2. Removing the only entry should request no restyling, because `data.indices` is then empty.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import tv.pridanex.app.R
@@ -18,16 +19,52 @@
         data
     ) {
 
+    private companion object {
+        const val TIMELINE_PAYLOAD = "timeline"
+    }
+
+    init {
+        // Inserting or removing entries can change which row is first or last, so the rows next to
+        // the affected range are restyled as well.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restyleRow(positionStart - 1)
+                restyleRow(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                restyleRow(positionStart - 1)
+                restyleRow(positionStart)
+            }
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: ZYLogisticsInformationBean.DataBean) {
+        holder.itemView.findViewById<TextView>(R.id.tv_logistics_information_state).text = item.status
+        holder.itemView.findViewById<TextView>(R.id.tv_logistics_information_time).text = item.time
+        holder.itemView.findViewById<TextView>(R.id.tv_logistics_information).text = item.context
+        applyTimelineStyle(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ZYLogisticsInformationBean.DataBean, payloads: List<Any>) {
+        if (payloads.contains(TIMELINE_PAYLOAD)) {
+            applyTimelineStyle(holder)
+        }
+    }
+
+    private fun restyleRow(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, TIMELINE_PAYLOAD)
+        }
+    }
+
+    private fun applyTimelineStyle(holder: BaseViewHolder) {
         val mViewCircle = holder.itemView.findViewById<View>(R.id.view_circle)
         val mViewLine = holder.itemView.findViewById<View>(R.id.view_lines)
         val mTvState = holder.itemView.findViewById<TextView>(R.id.tv_logistics_information_state)
         val mTvTime = holder.itemView.findViewById<TextView>(R.id.tv_logistics_information_time)
         val mTvInfo = holder.itemView.findViewById<TextView>(R.id.tv_logistics_information)
 
-        mTvState.text = item.status
-        mTvTime.text = item.time
-        mTvInfo.text = item.context
         // Both branches set the circle and all three text colours, because recycled rows could
         // otherwise keep the highlight from another position.
         if (holder.position == 0) {
@@ -43,7 +80,8 @@
         }
 
         // With 4 entries, only position 3 hides the line. A single entry is both first and last,
-        // so it is highlighted and has no line.
+        // so it is highlighted and has no line. When a fifth entry is appended, position 3 is
+        // restyled and shows its line again.
         if (holder.position == data.size - 1) {
             mViewLine.visibility = View.GONE
         } else {
